The expired-coupon list handles failed loads unevenly. A transport failure shows the server-failure text and lets the user tap the empty icon to retry. A failure that comes back with a JSON error body, an unparseable response and a response the server rejects all show the empty layout without a retry. The JSON-error case also leaves whatever tip was there before, and the rejected case never shows the server's notice.

When one of those three failures hits a load-more page, the page number still moves on. The next pull then skips that page.

Every failed load should show a fitting message, offer tap-to-retry, and keep the page number so the same page is asked for again.

Today the fragment reacts to a failed request in four places, and each one does something different. The `onFailure(Throwable, String)` callback does three things:
- it steps `pageIndex` back when it is above 1,
- it shows `emptyView` with the `loading_server_failure` text,
- it attaches `GroupTicketExpired.this` as the empty icon's click listener, so `onClick` can retry.

The `onFailure(Throwable, JSONObject)` callback only calls `mListView.setEmptyView(emptyView)`. It sets no text and no listener, and leaves `pageIndex` alone.

In `parserJSON`, a null result shows the empty view with `analyse_data_failed`. A result that is not `isSucceed()` shows the empty view and only logs `result.getNotice()`. Neither attaches the retry listener or touches `pageIndex`.

This leaves two concrete problems. First, in three of the four failure states the user sees an empty layout they cannot act on. In the JSON-error case its text is stale: it could still read "当前没有已过期的团购券" from an earlier empty load, which is misleading after a failure. Second, the page bookkeeping only works for the transport-failure path. Take a load-more for page 3 that comes back rejected. `onLoadMore` already set `pageIndex` to 3, nothing rolls it back, and the next pull asks for page 4. Page 3's coupons are never shown.

The transport-failure branch already has the right behaviour. So I want one private helper that does what that branch does, taking the tip text as a parameter:
- step `pageIndex` back when it is above 1,
- set the empty view,
- set the text,
- attach `this` as the icon's click listener.

All four failure states call it. I prefer this to copying the three statements into each branch. The copies are exactly how the paths drifted apart, and a single helper keeps the rollback rule and the retry wiring identical everywhere.

Which text each path gets:
- Both `onFailure` callbacks pass `getString(R.string.loading_server_failure)`.
- The null-result branch keeps `analyse_data_failed`.
- The rejected branch shows `result.getNotice()` when it is non-empty and falls back to `loading_server_failure` otherwise. The notice is already what the code logs, so it is the server's own explanation and more useful than a generic line.

Checking for an empty notice needs `android.text.TextUtils`, which is a new import. The log call in that branch stays.

The order inside the JSON-error callback stays as it is: `super.onFailure` first, then the empty-state work. In the string callback the helper sits where the old three statements were, before `super.onFailure`.

Apart from `onRefresh`, `setCanLoadMore` is only called in the succeed branch, so a failed load-more leaves load-more enabled as before. That is what makes the rolled-back `pageIndex` useful: the next pull really does request the same page again.

The retry itself is unchanged. `onClick` hides the empty layout and calls `loadData(true)` with the current `pageIndex`. The empty layout is probably only visible while the adapter is empty, which normally means page 1, so the retry asks for page 1 again and appends into an empty adapter.

Some cases to check:
- A refresh that fails on page 1 never touches `pageIndex`, because the helper only steps back above 1.
- A null result on a later page now also rolls back. That is correct, since nothing from that page was appended.
- The "no expired coupons" state in the succeed branch is not a failure and does not go through the helper.

Two examples show the difference.

A refresh that gets a JSON error body on page 1:
- Today: the empty layout with whatever tip it last had, and tapping the icon does nothing unless an earlier transport failure happened to attach the listener.
- After: `loading_server_failure`, and a tap reloads page 1 with the loading dialog.

A load-more for page 3 that the server rejects with a notice:
- Today: the notice goes only to the log, `pageIndex` stays 3, and the next load-more requests page 4.
- After: the notice is set as the empty tip, `pageIndex` returns to 2, and the next load-more requests page 3.

A test should pin down three things. Each failure kind leaves `pageIndex` back at its last shown page. The icon has the retry listener after every failure kind. The rejected branch shows the notice and falls back to the server-failure text when the notice is empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,15 +158,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				LogUtil.d(TAG, "onFailure: "+content);
-				// A failed load-more page was never shown, so the next pull asks for it again.
-				if (pageIndex > 1) {
-					pageIndex = pageIndex - 1;
-				}
-				// Shows the empty layout with the server-failure text and makes its icon retry
-				// through onClick.
-				mListView.setEmptyView(emptyView);
-				emptyText.setText(getString(R.string.loading_server_failure));
-				emptyIcon.setOnClickListener(GroupTicketExpired.this);
+				showLoadFailure(getString(R.string.loading_server_failure));
 				super.onFailure(error, content);
 			}
 
@@ -173,7 +166,7 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				LogUtil.d("onFailure:"+errorResponse);
 				super.onFailure(e, errorResponse);
-				mListView.setEmptyView(emptyView);
+				showLoadFailure(getString(R.string.loading_server_failure));
 			}
 		};
 		ResponseClient.post("getcouponlist", bundle, false, mResponseHandler);
@@ -183,8 +176,7 @@
 		MyCouponListManager mManager = new MyCouponListManager();
 		MyCouponListManager.Result result = mManager.parseResult(response);
 		if ( result == null ) {
-			mListView.setEmptyView(emptyView);
-			emptyText.setText(getString(R.string.analyse_data_failed));
+			showLoadFailure(getString(R.string.analyse_data_failed));
 			return;
 		}
 		if ( result.isSucceed() ) {
@@ -201,9 +193,26 @@
 			adapter.addMoreData(myGroupPurchaseList);
 			adapter.notifyDataSetChanged();
 		} else {
-			mListView.setEmptyView(emptyView);
 			LogUtil.d(TAG, result.getNotice());
-		}
+			// The server's notice explains the rejection; without one the generic text is shown.
+			String notice = result.getNotice();
+			showLoadFailure(TextUtils.isEmpty(notice)
+					? getString(R.string.loading_server_failure) : notice);
+		}
+	}
+
+	/**
+	 * Shows the empty layout with the given tip and makes its icon retry through onClick. A page
+	 * after the first that failed was never shown, so pageIndex steps back and the next pull asks
+	 * for it again.
+	 */
+	private void showLoadFailure(String tip) {
+		if (pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+		}
+		mListView.setEmptyView(emptyView);
+		emptyText.setText(tip);
+		emptyIcon.setOnClickListener(this);
 	}
 
 	@Override
